The invite reward dialog stays on screen until someone presses the confirm button or Back. On a television that may be left unattended, a message that only reports good news can cover the screen indefinitely. A caller of show should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time visible on the confirm button. Pressing any key other than Back should call the automatic close off, and time spent in the background should not count. Callers that ask for nothing must see today's behaviour.

Once it has positive reward days to show, today the dialog has two ways out that its own code handles: the confirm button's click listener and the Back key-down branch in onKeyDismiss. Both end in dismissAllowingStateLoss, and both need a person. Nothing in onStart or in the arguments that show packs limits how long the dialog stays up, so a dialog nobody answers simply remains. For a purely informational message that is a gap, and the caller has no means of closing it except by finding the fragment itself.

The request belongs in show, because that is where the reward days and expiry times already enter the fragment arguments. I give it one more Int parameter, autoCloseSeconds, last and defaulting to 0, where zero or less means waiting for the user. InviteVipActivity calls show with the fragment manager and the new days first, and a trailing default leaves that call as it is. Since show is JvmStatic, I also mark it JvmOverloads, so the four-argument form still exists for any Java caller. The value has to travel in the Bundle and not be set on the instance, because a fragment that the system recreates gets its arguments back but not ad hoc property values.

The countdown itself can live on the confirm button. onStart already posts the focus request to that view, so postDelayed on the same view fits the way the class works and brings no new dependency. A CountDownTimer would also do the job, but it cannot be paused: I would have to cancel it and build a new one from the remaining time on each stop and start. A single Runnable and an Int of seconds left is less to keep consistent, and the Int is exactly what has to survive recreation.

The remaining time should be visible, otherwise the dialog vanishing looks like a fault. I keep the text the button has after inflation and show it followed by the seconds in brackets. That needs no new string resource and respects whatever label the layout supplies in the user's language. Keeping the plain label separately also matters for the next second, since appending to the displayed text would pile up numbers, and for restoring the button when the countdown is called off.

Suppose a caller asks for 3 seconds and the button reads OK. Under the present lines there is no way to say so; the button reads OK for as long as the dialog is up. With the new lines onStart shows OK (3), one second later the tick lowers the count to 2 and shows OK (2), then OK (1), and the third tick reaches 0 and calls dismissAllowingStateLoss. The button never shows a zero, because the tick checks the count after lowering it and before writing any text. With the default of 0, the check in onStart fails, no tick is scheduled and the label is never touched.

A person who is reading the expiry dates should not lose the dialog mid-sentence. The key handler already sees every key event before normal handling, so a key-down other than Back is a good sign that someone is there. In that case I stop the countdown, put the plain label back and still return false, so the key goes on to do whatever it did before. If the key is the one that activates the confirm button, the click follows as usual and closes the dialog. Back keeps its branch first and still dismisses and consumes the event, so it never reaches the cancelling code.

I considered restarting the count on each key instead of ending it. That would keep the closing behaviour alive after the user has walked off again, but it also means the dialog can still disappear while somebody reads without touching the remote. Calling it off once is easier to predict, and it leaves the dialog in the state it is always in today: waiting for confirm or Back.

Going to the background needs care. If the tick kept running while the dialog is stopped, the message could expire without anyone having seen it. So onStop removes the pending callback and leaves the count alone, and onStart schedules again from the same number. With 3 seconds requested and one tick already run, the count is 2 when the user leaves; on return the button shows OK (2) and a fresh full second starts. Losing the fraction of a second in progress is harmless, as it only lengthens the display slightly.

Recreation is the other half of that. I store the seconds left in onSaveInstanceState and, in onCreateView, prefer the saved value over the argument. Reading the argument alone would restart the full count, and worse, it would bring back a countdown the user has already called off. Because a cancelled countdown is saved as 0, and a saved 0 wins over an argument of 3, the restored dialog just waits. Only when there is no saved state at all does the argument decide.

The view that was never bound stays safe without extra checks. confirmButton is null there, as the existing comment in onStart says, and the count is only read right after the click listener is set, so it remains at its initial 0 and onStart schedules nothing. A negative number of seconds behaves the same way, since both the start check and the cancelling helper treat anything not above zero as no countdown.

A manual close can coincide with a pending tick. Between the dismissal and onStop a tick could still run, but the worst it does is refresh the label or ask for a dismissal that is already under way, which the platform's dialog fragment tolerates. onStop then removes the callback for good, so nothing is left holding the view.

Tests should first pin the default: show without the new value, let the main looper advance well past several seconds, and check that the fragment is still found by the tag InviteRewardSuccessDialog, which the existing invite test already uses, with an unchanged button label. Then with 3 seconds: the label after each step, and the fragment gone after the third. Further cases worth having are a directional key-down that restores the label and keeps the dialog open, a stop and start that resumes from the same number, and a recreation after cancelling that does not start counting again. The class comment also has to mention the optional delay, because it lists what show packs and how the dialog closes.

@@ -1,9 +1,11 @@
 /*
- * Dialog that reports a successful invite reward. show packs the reward days and two expiry times
- * into the fragment arguments, and onCreateView reads them back. When the days are not positive,
- * it dismisses at once. Otherwise it fills the title, subtitle and two expiry lines and wires the
- * confirm button. The confirm button and the Back key both dismiss with state loss allowed, and
- * the confirm button takes focus once the dialog starts.
+ * Dialog that reports a successful invite reward. show packs the reward days, two expiry times and
+ * an optional auto-close delay into the fragment arguments, and onCreateView reads them back. When
+ * the days are not positive, it dismisses at once. Otherwise it fills the title, subtitle and two
+ * expiry lines and wires the confirm button. The confirm button and the Back key both dismiss with
+ * state loss allowed, and the confirm button takes focus once the dialog starts. With a positive
+ * delay the confirm button also counts the seconds down and the dialog closes itself at the end;
+ * any key other than Back calls the countdown off.
  */
 package app.core
 
@@ -22,6 +24,14 @@
 
     @JvmField
     var confirmButton: Button? = null
+
+    // Seconds left before the dialog closes by itself; 0 or less means it waits for the user.
+    private var secondsLeft = 0
+
+    // The button text from the layout, without the countdown that may be shown after it.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,12 @@
         bindRewardViews(view, rewardDays, filmExpire, tyExpire)
         confirmButton = view.findViewById(com.streamflixtv.brave.retreat.R.id.btn_confirm)
         confirmButton?.setOnClickListener { onConfirmClicked(it) }
+        confirmLabel = confirmButton?.text ?: ""
+        // The saved value wins, so a recreated dialog neither starts over nor revives a countdown
+        // that the user has called off.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, 0)
+            ?: arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0)
+            ?: 0
         isCancelable = true
         return view
     }
@@ -62,6 +78,20 @@
         // The focus request is posted so it runs after onStart returns; if the view was never
         // bound, confirmButton stays null and nothing happens.
         confirmButton?.post { focusConfirmButton() }
+        if (secondsLeft > 0) {
+            scheduleCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the countdown goes on from there at the next onStart.
+        confirmButton?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -73,7 +103,34 @@
             dismissAllowingStateLoss()
             return true
         }
+        // Any other key press shows that someone is there, so the dialog waits for them.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            cancelCountdown()
+        }
         return false
+    }
+
+    private fun scheduleCountdownTick() {
+        confirmButton?.text = "$confirmLabel ($secondsLeft)"
+        confirmButton?.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleCountdownTick()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        secondsLeft = 0
+        confirmButton?.removeCallbacks(countdownTick)
+        confirmButton?.text = confirmLabel
     }
 
     private fun focusConfirmButton() {
@@ -112,11 +169,23 @@
         private const val ARG_REWARD_DAYS = "rewardDays"
         private const val ARG_FILM_EXPIRE = "filmExpire"
         private const val ARG_TY_EXPIRE = "tyExpire"
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
+        // With autoCloseSeconds of zero or less the dialog stays until the user closes it.
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, rewardDays: Int, filmExpire: Long, tyExpire: Long) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            rewardDays: Int,
+            filmExpire: Long,
+            tyExpire: Long,
+            autoCloseSeconds: Int = 0
+        ) {
             val fragment = InviteRewardSuccessDialog()
             fragment.arguments = Bundle().apply {
+                putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 putInt(ARG_REWARD_DAYS, rewardDays)
                 putLong(ARG_FILM_EXPIRE, filmExpire)
                 putLong(ARG_TY_EXPIRE, tyExpire)
